In the category value model, load, getData and isLoaded spend several lines of blocks and repeated branching on what is one call or one choice each. Make them shorter and easier to read, so the always-empty rule stands out, with no change in behaviour.

The methods getData and isLoaded carry the same shape twice: an if on alwaysempty with an early return, a blank line, then a return of the super call. In isLoaded the early return is the literal true, so the whole body is a boolean "or" written as a branch. In load, the lambda handed to categorydm.loadIfNeeded has a braced body around a single call to loadImpl. Nothing is broken, but the reader has to go through the branches to find out how little is decided there.

I turn each body into one statement. isLoaded becomes alwaysempty || super.isLoaded(), getData becomes a conditional expression, and the lambda in load becomes an expression lambda. I considered pulling the repeated check into a shared helper, but the two methods return different types and the check is already a single field, so a helper would add indirection and save nothing. Having getData hand out one shared empty list would also be short, but the comment there promises a new list on each call, and a caller that adds to the result would then hit a shared or immutable object.

Evaluation order matters here. With alwaysempty true, isLoaded returns true now without asking the superclass, and the short-circuit keeps that; getData gives a fresh empty ArrayList and likewise never reaches super.getData(). With alwaysempty false and a superclass that answers false, isLoaded gives false under both forms, and getData passes on whatever list the superclass returns. GenericDataModel branches on catvaluedm.isLoaded(), so this result has to stay exact. In load, continueafter still reaches loadImpl only from inside the callback given to loadIfNeeded.

The diamond in the conditional takes its element type from the method's return type, which works at the language level the lambda already requires. A test should pin down that an always-empty model reports itself loaded, that two getData calls on it return distinct, modifiable empty lists, and that otherwise both methods follow the superclass.

@@ -56,9 +56,7 @@
 
     @Override
     protected void load(final Runnable continueafter) {
-        categorydm.loadIfNeeded(() -> {
-            loadImpl( continueafter );
-	});
+        categorydm.loadIfNeeded(() -> loadImpl( continueafter ));
     }
 
     @Override
@@ -100,19 +98,11 @@
     @Override
     public List< Map< String, Object>> getData() {
 	// A new list is returned on each call, so anything added to it is not kept.
-	if( alwaysempty ) {
-	    return new ArrayList<>();
-	}
-
-	return super.getData();
+	return alwaysempty ? new ArrayList<>() : super.getData();
     }
 
     @Override
     public boolean isLoaded() {
-	if( alwaysempty ) {
-	    return true;
-	}
-
-	return super.isLoaded();
+	return alwaysempty || super.isLoaded();
     }
 }
